The font loader fails in confusing ways when the font data does not fit the chosen image source. A font with no page images makes the atlas path fail on an array index. A multi-page font used with an atlas only ever gets its first page, so glyphs on later pages probably break inside the font constructor. Preloaded data whose atlas or page textures are not yet in the manager fails on a bare lookup. Such input should be refused early, with a message that names the font, the page or atlas, and what is wrong.

The loader works in two phases. getDependencies stores the font data in the fontData field and declares the atlas or one Texture per page. loadSync then builds the BitmapFont from what the manager holds. Neither phase checks whether the font data fits the source the parameter asks for. When it does not, the failure happens late and far from its cause.

The atlas branch of loadSync reads fontData.imagePaths[0] to get the region name. A font whose data lists no page images reaches that line with an empty array, so the user gets an ArrayIndexOutOfBoundsException for index 0. The message says nothing about the font or the atlas. The texture branch does not crash there: with zero pages it declares no texture and then builds the font from an empty region array. That probably fails later inside BitmapFont, or gives a font that cannot draw anything. Neither outcome is a useful answer to a font file without pages.

The comment in the atlas branch says "Only the first page is used". That is true, but the code then calls new BitmapFont(file, fontRegion) with that single region. Any glyph that sits on page 1 or later asks the font for a region it never received. It probably fails with an index error deep inside the font construction. By then the atlas has already been queued and loaded for nothing. The limitation is real and the comment admits it, but nothing enforces it.

The preloaded-data branch returns no dependencies on purpose, and its comment says so: loadSync finds the atlas or page textures only if they are already in the manager. When they are not, manager.get fails with a generic not-loaded error. That error names the asset path, but not the font it was wanted for or which page it was. Preloaded data built by hand may also carry an image path array that is null, or that has null entries. The .length call or resolve would then fail with a NullPointerException.

I want one check that runs as soon as fontData is known, in both branches of getDependencies. The bare index in loadSync is the wrong place for it. Checking early means bad data is refused before anything is queued, and the atlas is never loaded for a font that cannot use it. I add a private checkPages(fileName, parameter) that reads fontData.getImagePaths(). It treats a null array as zero pages and throws a GdxRuntimeException for zero pages. When parameter.atlasPath is set, it throws if there is more than one page. It also throws for any page whose image path is null. The messages name the font's fileName and, for the atlas case, the atlas path and the page count.

One alternative the code itself suggests is to support multi-page fonts in the atlas branch. That branch would look up one region per page and build the font through new BitmapFont(fontData, regions, true), as the texture branch does. I decide against it for now. The atlas branch currently builds from the file with the single-region constructor, which probably ignores parameter.flip. Moving it onto fontData would quietly start flipping atlas fonts that set flip. That is a visible change this task does not ask for. Refusing multi-page atlas fonts clearly keeps every single-page atlas font exactly as it is.

The second alternative is to start declaring dependencies for preloaded data. That would also change documented behaviour: the comment says nothing is loaded for it. Callers probably rely on that, for instance to share textures they manage themselves. So I keep the contract. In loadSync I ask manager.isLoaded before each get, and when the answer is no I throw a message that says what is missing. In the atlas branch that is "Atlas <path> for font <fileName> is not loaded". In the texture branch it is "Page <i> texture <path> for font <fileName> is not loaded". For declared dependencies these checks always pass, because the manager only calls loadSync once the dependencies are in. Only the preloaded case, or a lookup name that differs from the declared one, ever reaches the new messages. Those cases already failed with a GdxRuntimeException before, so only the text changes.

Example one: a font whose data lists "a.png" and "b.png", loaded with atlasPath "ui.atlas". Today getDependencies declares the atlas and the manager loads it. loadSync then looks up region "a" and hands one region to the font constructor, which probably fails on the first glyph of page 1. With the new check, getDependencies throws "Font <fileName> has 2 pages, but a font from atlas ui.atlas can use only one page", and the atlas is never queued.

Example two: preloaded data with one page "font.png" and atlasPath "ui.atlas", where the atlas has not been loaded. Today manager.get throws its generic not-loaded error. Now the isLoaded check throws "Atlas ui.atlas for font <fileName> is not loaded". A font with zero pages and any source now fails in getDependencies with "Font has no page images: <fileName>" instead of reaching imagePaths[0].

There is one edge case to weigh. A font could declare two pages while all of its glyphs sit on page 0. Used with an atlas, it worked before and is now refused. I accept that, because the font file then claims pages the atlas path can never serve. The message tells the user exactly why, so they can fix the count. Non-atlas fonts with several pages are unaffected, because the page-count limit applies only when atlasPath is set.

Several comments have to follow the code. The preloaded-data comment in getDependencies now says that loadSync reports the missing asset and that the pages are still checked early. The atlas-branch comment no longer says "Only the first page is used"; it says that exactly one page has been checked. The preloadedData doc states that its atlas or textures must already be in the manager. The atlasPath doc states that the font must have exactly one page. The rest stays as it is: defaults, the dependency order, the region naming from the page image without extension, and the integer flag in the texture branch.

The fontData field is set before checkPages runs. A thrown check therefore leaves bad data in the field. That does no harm, since the asset fails, and the next getDependencies call for any font overwrites the field before loadSync reads it.

Tests should pin down five cases. A single-page font with an atlas still loads and finds its region, and the existing missing-region error is unchanged. A two-page font with an atlas fails in getDependencies with the page-count message. Preloaded data with an empty or null image path array fails with the no-pages message. Preloaded data whose atlas is not loaded fails with the atlas message. Preloaded data whose page texture is not loaded fails with the page message naming index 0.

@@ -36,15 +36,18 @@
         Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
 
         // With preloaded data no dependency is declared at all, neither atlas nor page textures,
-        // so loadSync finds them only if they are already in the manager.
+        // so loadSync finds them only if they are already in the manager and reports the missing
+        // one otherwise. The pages are still checked here so bad data fails before any loading.
         if (parameter != null && parameter.preloadedData != null) {
             fontData = parameter.preloadedData;
+            checkPages(fileName, parameter);
             return deps;
         }
 
         // Parses the font file here so its page image paths are known before any texture is
         // queued; flip defaults to false without a parameter.
         fontData = new BitmapFont.BitmapFontData(file, parameter != null ? parameter.flip : false);
+        checkPages(fileName, parameter);
 
         if (parameter != null && parameter.atlasPath != null) {
             deps.add(new AssetDescriptor<>(parameter.atlasPath, TextureAtlas.class));
@@ -80,9 +83,12 @@
     @Override
     public BitmapFont loadSync (AssetManager manager, String fileName, FileHandle file, BitmapFontParameter parameter) {
         if (parameter != null && parameter.atlasPath != null) {
+            // With preloaded data the atlas is no declared dependency and may not be loaded.
+            if (!manager.isLoaded(parameter.atlasPath, TextureAtlas.class))
+                throw new GdxRuntimeException("Atlas " + parameter.atlasPath + " for font " + fileName + " is not loaded");
             TextureAtlas atlas = manager.get(parameter.atlasPath, TextureAtlas.class);
-            // Only the first page is used; its image file name without extension is the region
-            // name, e.g. page "font.png" looks up region "font".
+            // getDependencies has checked that the font has exactly one page; its image file name
+            // without extension is the region name, e.g. page "font.png" looks up region "font".
             String regionName = file.sibling(fontData.imagePaths[0]).nameWithoutExtension().toString();
             TextureAtlas.AtlasRegion fontRegion = atlas.findRegion(regionName);
             if (fontRegion == null)
@@ -94,11 +100,33 @@
             // in page order.
             Array<TextureRegion> regions = new Array<>(fontData.getImagePaths().length);
             for (int i = 0; i < fontData.getImagePaths().length; i++) {
-                regions.add(new TextureRegion(manager.get(fontData.getImagePath(i), Texture.class)));
+                String pagePath = fontData.getImagePath(i);
+                // With preloaded data the page textures are no declared dependencies.
+                if (!manager.isLoaded(pagePath, Texture.class))
+                    throw new GdxRuntimeException("Page " + i + " texture " + pagePath + " for font " + fileName + " is not loaded");
+                regions.add(new TextureRegion(manager.get(pagePath, Texture.class)));
             }
 
             // The third argument is passed as true, so the font is built to use integer positions.
             return new BitmapFont(fontData, regions, true);
+        }
+    }
+
+    /**
+     * Checks that fontData names page images the chosen source can serve: at least one page, no
+     * page without an image path, and exactly one page when the font comes from an atlas region.
+     */
+    private void checkPages (String fileName, BitmapFontParameter parameter) {
+        String[] imagePaths = fontData.getImagePaths();
+        int pageCount = imagePaths != null ? imagePaths.length : 0;
+        if (pageCount == 0)
+            throw new GdxRuntimeException("Font has no page images: " + fileName);
+        if (parameter != null && parameter.atlasPath != null && pageCount > 1)
+            throw new GdxRuntimeException("Font " + fileName + " has " + pageCount
+                + " pages, but a font from atlas " + parameter.atlasPath + " can use only one page");
+        for (int i = 0; i < pageCount; i++) {
+            if (imagePaths[i] == null)
+                throw new GdxRuntimeException("Font " + fileName + " has no image path for page " + i);
         }
     }
 
@@ -113,12 +141,15 @@
         public Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
         public Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
 
-        /** If not null, this already loaded font data is used instead of reading the font file. */
+        /**
+         * If not null, this already loaded font data is used instead of reading the font file. Its
+         * atlas or page textures are not loaded for it and must already be in the manager.
+         */
         public BitmapFont.BitmapFontData preloadedData = null;
 
         /**
          * When set, the font's image comes from a region of this atlas instead of separate page
-         * textures.
+         * textures. The font must then have exactly one page.
          */
         public String atlasPath = null;
     }
